Third-party login crashes the caller when the platform SDK returns an incomplete profile. If name, gender, iconurl or the platform's user id is absent, `requestThirdLogin` throws a bare NullPointerException while it builds the request. No Single is returned, so the subscriber's error handling never runs and the screen cannot react.

An incomplete profile should instead arrive as an error on the returned Single. That error should state the platform and every field that is missing, and nothing should be sent to the API. Logins with a complete profile must send exactly the fields they send today.

`requestThirdLogin` promises a `Single<ResultData<ThirdLoginData>>`, but its first statement can break that promise. It calls `getThirdLoginParams`, which reads `data["name"]!!`, `data["gender"]!!` and `data["iconurl"]!!`, and then either `data["openid"]!!` or `data["id"]!!`. Any absent key throws a NullPointerException out of `requestThirdLogin` itself, before a Single exists.

That matters because of how the method is used. `AccountViewModel` passes the result of `requestThirdLogin(data, platform, source)` straight into its composite disposable. An exception thrown while that argument is being evaluated bypasses whatever the subscriber does with errors. The call is probably made from the SDK's authorisation callback, so the likely result is an app crash rather than a failed login.

The exception is also a poor diagnosis. The `!!` operators run in order and the first null ends the function, so a profile that lacks both gender and iconurl only ever fails at gender. The NullPointerException carries neither the key nor the platform, although which keys are needed depends on the platform.

The root cause is that one function does two jobs: it decides whether the profile is usable, and it translates the profile into API fields. I want to separate those. A small private class, `ThirdLoginProfile`, will hold the map and the platform, work out which keys are required, expose the absent ones as `missingKeys`, and build the request fields in `toParams`. `requestThirdLogin` can then look at `missingKeys` before it builds anything.

When `missingKeys` is not empty, `requestThirdLogin` returns `Single.error` with a `ThirdLoginProfileException`, which carries the platform and the list of keys. I make it a subclass of IllegalArgumentException because the profile passed in is what is wrong. The message contains only the platform and key names, never profile values, so a nickname or a user id cannot end up in a log through it.

I considered wrapping the existing call in a try/catch and handing the NullPointerException to `Single.error`. That would stop the crash, but the subscriber would still learn only about the first absent key, without its name. It would also hide any other NullPointerException raised in the same function. Computing the full list up front is clearer and needs no exception for control flow.

`Single.defer` around the whole construction is another option. I reject it because it would move the reading of the channel to subscription time, and possibly to another thread. With an ordinary check and an early return, a complete profile is still processed at call time in the same order: the profile fields first, then `source` and `utmSource`.

A more lenient choice would be to send an empty gender or iconurl and let the login proceed. It is tempting, since neither identifies the user, but it would put values in the request that the server does not get from this code today when those keys are absent. I cannot tell from here whether it accepts them. So the required set stays as it is: name, gender, iconurl and the user id. Only unionid remains optional, and it still goes through `LhStringUtils.getString`.

The choice of the user id key must not shift. Today `checkNeedUnionId` lowercases the platform and compares it with the WeChat and QQ constants, and an empty platform returns false. I put those two constants in a set, `OPEN_ID_PLATFORMS`, and test whether the lowercased platform is in it. An empty string is not in the set, so it still selects `id`, as do weibo and any unknown platform, and the separate emptiness check becomes unnecessary.

Take a complete WeChat login with platform "WeChat", name "Sam", gender "male", iconurl "a.png" and openid "o1", but no unionid. The present code puts the three profile values in the map, platform as "WeChat", usid as "o1", and unionid as whatever `LhStringUtils.getString` returns for null. In the new code `missingKeys` is empty and `toParams` yields the same six entries. The platform is still sent with its original capitalisation, because lowercasing is used only for the lookup.

Now take platform "qq" with only name "Sam" and openid "o2". The present code throws at `data["gender"]!!` and never reaches iconurl. The new code finds gender and iconurl missing and returns a Single that fails with the message "qq login profile lacks gender, iconurl". For platform "weibo" with name, gender, iconurl and an openid but no id, the present code throws at `data["id"]!!`, while the new code reports id as the one missing key.

There are two boundary cases. The test for a missing key is `data[key] == null`, which also covers a key that is present with a null value, as a map coming from Java can contain. That matches what `!!` rejects now. An empty string is not null, so it passes through as it does today. The `data != null` branch can go altogether: `requestThirdLogin` declares `data` as a non-null map, so the empty result described for a null map cannot arise through that method.

The error Single gets `schedule()`, so that the failure is delivered in the way the file schedules its other calls. I leave out `jalveTecApiTransformer()`, because there is no API response to transform. What `AccountViewModel` does with an unfamiliar exception type still has to be checked. If it shows the message to the user, a friendlier text probably belongs there, and the exception is public with readable `platform` and `missingKeys` for that purpose. The comments that refer to `getThirdLoginParams` and `checkNeedUnionId` have to follow the new structure too.

A test should pin down both sides. For complete WeChat, QQ and weibo profiles it should assert the exact field map sent, including a mixed-case platform and an absent unionid. For incomplete profiles it should assert that `requestThirdLogin` returns normally, that the Single fails with `ThirdLoginProfileException`, that `missingKeys` lists every absent key in the order name, gender, iconurl, user id, and that the API is never called.

@@ -6,7 +6,8 @@
  * requestEditOrResetPassword skip schedule(), and requestAccountCheck skips the transformer.
  * Third-party login is the only call that builds its own request: it turns the platform SDK's
  * profile map into API fields and adds the app channel, the caller's source and the analytics
- * anonymous id.
+ * anonymous id. A profile that lacks a field the request needs is not sent; it is reported as an
+ * error of the returned Single.
  */
 package com.jalvetec.business.mine.account
 
@@ -36,14 +37,29 @@
     private val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.AccountApi::class.java)
 
     /**
-     * The three platform strings are matched against the lowercased platform in checkNeedUnionId;
-     * weibo is not matched there, so it takes the id branch of getThirdLoginParams.
+     * The three platform strings are lowercase, so ThirdLoginProfile lowercases a platform before
+     * looking it up in OPEN_ID_PLATFORMS. weibo is not in that set, so its user id is read from
+     * the id key.
      */
     companion object {
         const val THIRD_PLATFORM_TYPE_QQ = "qq"
         const val THIRD_PLATFORM_TYPE_WECHAT = "wechat"
         const val THIRD_PLATFORM_TYPE_WEIBO = "weibo"
         const val USER_INFO_TYPE_EDUCATION = 23
+
+        // Keys of the profile map that the platform SDK returns
+        private const val PROFILE_KEY_NAME = "name"
+        private const val PROFILE_KEY_GENDER = "gender"
+        private const val PROFILE_KEY_ICON_URL = "iconurl"
+        private const val PROFILE_KEY_OPEN_ID = "openid"
+        private const val PROFILE_KEY_UNION_ID = "unionid"
+        private const val PROFILE_KEY_ID = "id"
+
+        // Platforms that identify the user by openid; all others use id
+        private val OPEN_ID_PLATFORMS = setOf(
+            THIRD_PLATFORM_TYPE_WECHAT,
+            THIRD_PLATFORM_TYPE_QQ
+        )
     }
 
     /**
@@ -94,14 +110,24 @@
 
     /**
      * The caller's source is sent as utmSource, while the source field is filled with the channel
-     * from AnalyticsConfig. The map from getThirdLoginParams never sets those keys, so nothing is
-     * overwritten.
+     * from AnalyticsConfig. The map from ThirdLoginProfile.toParams never sets those keys, so
+     * nothing is overwritten.
+     *
+     * If the profile in data lacks a field the request needs, the returned Single fails with a
+     * ThirdLoginProfileException and no request is sent.
      */
     override fun requestThirdLogin(
         data: Map<String, String>, platform: String,
         source: String
     ): Single<ResultData<ThirdLoginData>> {
-        val params = getThirdLoginParams(data, platform)
+        val profile = ThirdLoginProfile(data, platform)
+        if (profile.missingKeys.isNotEmpty()) {
+            // There is no API response to transform here, so only schedule() is applied.
+            return Single.error<ResultData<ThirdLoginData>>(
+                ThirdLoginProfileException(platform, profile.missingKeys)
+            ).schedule()
+        }
+        val params = profile.toParams()
         params["source"] = AnalyticsConfig.getChannel(Injection.appInject.application.applicationContext)
         params["utmSource"] = source
         // Read at call time from the shared SensorsDataAPI instance and added to the request with
@@ -219,46 +245,59 @@
     }
 
     /**
-     * A null data map gives an empty result, so requestThirdLogin then sends only source,
-     * utmSource and anonymousId. Otherwise name, gender and iconurl must be present, or the !!
-     * throws a NullPointerException.
-     */
-    private fun getThirdLoginParams(
-        data: Map<String, String>?,
-        platform: String
-    ): HashMap<String, Any> {
-        val params = HashMap<String, Any>()
-        if (data != null) {
-            val name = data["name"]!!
-            val gender = data["gender"]!!
-            val iconUrl = data["iconurl"]!!
-            params["name"] = name
-            params["gender"] = gender
-            params["iconurl"] = iconUrl
+     * The profile map a platform SDK returns for a login, together with the platform it came from.
+     * It decides which keys the login request needs, which of them are missing, and which API
+     * field each value is sent in.
+     */
+    private class ThirdLoginProfile(
+        private val data: Map<String, String>,
+        private val platform: String
+    ) {
+        /**
+         * True for WeChat and QQ, whatever the capitalisation: "WeChat" lowercases to "wechat".
+         * An empty or unknown platform gives false and is handled like weibo.
+         */
+        private val identifiedByOpenId = platform.toLowerCase() in OPEN_ID_PLATFORMS
+
+        /**
+         * The profile key whose value is sent as usid.
+         */
+        private val userIdKey =
+            if (identifiedByOpenId) PROFILE_KEY_OPEN_ID else PROFILE_KEY_ID
+
+        /**
+         * unionid is left out on purpose: it may be absent even for WeChat and QQ.
+         */
+        private val requiredKeys = listOf(
+            PROFILE_KEY_NAME,
+            PROFILE_KEY_GENDER,
+            PROFILE_KEY_ICON_URL,
+            userIdKey
+        )
+
+        /**
+         * Every required key that is absent or holds null, in the order of requiredKeys. An empty
+         * string counts as present.
+         */
+        val missingKeys: List<String> = requiredKeys.filter { key -> data[key] == null }
+
+        /**
+         * The API fields taken from the profile. Call this only when missingKeys is empty,
+         * because getValue throws for a key that is absent.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["name"] = data.getValue(PROFILE_KEY_NAME)
+            params["gender"] = data.getValue(PROFILE_KEY_GENDER)
+            params["iconurl"] = data.getValue(PROFILE_KEY_ICON_URL)
+            // Sent as the caller gave it; lowercasing is only for the lookup above.
             params["platform"] = platform
-            // For WeChat and QQ, openid is required and becomes usid. unionid may be absent and
-            // goes through LhStringUtils.getString. For example, a platform of "WeChat" lowercases
-            // to "wechat" and takes this branch, while "weibo" must supply id instead.
-            if (checkNeedUnionId(platform)) {
-                val unionId = data["unionid"]
-                val openId = data["openid"]!!
-                params["unionid"] = LhStringUtils.getString(unionId)
-                params["usid"] = openId
-            } else {
-                val id = data["id"]!!
-                params["usid"] = id
+            params["usid"] = data.getValue(userIdKey)
+            if (identifiedByOpenId) {
+                params["unionid"] = LhStringUtils.getString(data[PROFILE_KEY_UNION_ID])
             }
-
+            return params
         }
-        return params
-    }
-
-    // WeChat and QQ logins identify the user by openid and also send the unionid
-    private fun checkNeedUnionId(platform: String): Boolean {
-        // An empty platform returns false, so the caller reads the id key.
-        if (LhStringUtils.isEmpty(platform)) return false
-        return platform.toLowerCase() == THIRD_PLATFORM_TYPE_WECHAT
-                || platform.toLowerCase() == THIRD_PLATFORM_TYPE_QQ
     }
 
     // Encrypts "timestamp:phone" with the phone RSA public key
@@ -270,4 +309,16 @@
             FkConstants.PHONE_SEC_PUBKEY
         )
     }
+
+    /**
+     * Reported through the Single of requestThirdLogin when the platform's profile lacks fields
+     * the request needs. missingKeys lists all of them under their names in the profile map. The
+     * message holds only the platform and those names, never a value from the profile.
+     */
+    class ThirdLoginProfileException(
+        val platform: String,
+        val missingKeys: List<String>
+    ) : IllegalArgumentException(
+        "$platform login profile lacks ${missingKeys.joinToString()}"
+    )
 }
